The forecast strip on the home find screen keeps auto-advancing while the user is swiping it by hand. A timed page turn can land in the middle of a drag, or just as the user reaches the forecast they want to read, and take them to another page.

Automatic paging should hold off from the moment the user starts dragging until the strip comes to rest, then carry on by itself. Leaving the screen or a failed forecast load during a swipe must not set the timing going again. The indicator dots and untouched strips should behave as they do today.

The presenter drives the forecast strip through `showCount`, which hands every call straight to `combine` with a `ForecastScrollHandler` built from `time`. That handler is probably what moves the strip to the next page. Nothing in `showCount` asks whether the user is touching the strip, and the scroll listener in `addDots` only overrides `onScrolled`, where it adds up `dx` and selects a dot. The fragment therefore never learns that a drag is in progress, and a timed call is passed on regardless.

`RecyclerView` already reports what is missing. `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` only when a touch moves the list, while a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I can add that callback to the listener that tracks the dots. This is better than a touch listener on `rcvForecast`, because a touch listener sees the finger lift but not the end of the fling that follows, and the fling belongs to the same gesture.

I keep one boolean, `forecastHeld`. Dragging sets it and calls `stopForecast`, the same call that `onPause` and `showLoadError` use to stop the timing. Idle clears it and calls `countForecast`. Settling needs no branch, since the hold should simply last through it. `showCount` also returns early while the flag is set. Stopping the presenter alone might be enough, but a call that is already queued could probably still arrive after the drag begins, and the check costs one line.

The release has to be conditional. Automatic page turns probably end in idle too, and if every idle state called `countForecast`, each automatic turn would restart the timing that caused it. With the flag, an idle state that no drag preceded does nothing.

Two interruptions need care. If the fragment pauses while the strip is still moving, `onPause` stops the timing, but a later idle state would start it again behind a paused screen. If the load fails during a swipe, `showLoadError` hides the strip and stops the timing, and a late idle state would undo that as well. Clearing `forecastHeld` in both places makes the later release a no-op, so the stop they asked for stands. An alternative is to check `isResumed` at release time, but that covers only the first case.

Take a strip with three forecasts and an assumed page width of 1000 pixels, with the user 400 pixels into a drag from the first page. The dot index is (400 + 500) / 1000, which is 0, so the first dot is selected. If `showCount(5)` arrives now, the present code passes it to `combine` and the strip can move under the finger. With the hold in place, `forecastHeld` is true and `showCount(5)` returns at once. The user drags on to 600 pixels, the index becomes 1, and the second dot is selected by the same arithmetic. When the strip comes to rest, the flag is cleared and `countForecast` runs once.

For an untouched strip, take an automatic smooth scroll that reports settling and then idle. Today neither state has any effect here. Under the new code settling matches no branch, and idle reaches `releaseForecast`, which returns because the flag is false. The timing is not disturbed, and `onScrolled` receives the same distances as before.

A test should pin down that dragging stops the timing, that `showCount` moves nothing before idle, and that drag, settle and idle produce exactly one `countForecast`. It should also check that idle without a drag produces none, and that idle after `onPause` or `showLoadError` produces none. One point still has to be checked in the presenter: whether `countForecast` after `stopForecast` continues from the old count or begins again. If it begins again and the handler derives the page from `time`, the first turn after a swipe may not go to the neighbouring page.

@@ -90,6 +90,11 @@
      */
     internal val forecasts: MutableList<Forecast> = mutableListOf()
     private var forecastAdapter: HomeFindForecastAdapter? = null
+    /**
+     * True from the moment the user starts dragging the forecast strip until it comes to rest.
+     * Automatic paging is held off during that time.
+     */
+    private var forecastHeld = false
     /**指标*/
     private var line0: View? = null
     internal var llDots: LinearLayout? = null
@@ -262,6 +267,8 @@
         super.onPause()
         banner?.stopAutoPlay()
         mPresenter?.stopForecast()
+        // A swipe that settles after this point must not start the timing again.
+        forecastHeld = false
     }
 
     /**刷新所有模块列表*/
@@ -291,10 +298,29 @@
         line0?.visibility = View.GONE
         line2?.visibility = View.GONE
         mPresenter.stopForecast()
+        // The strip is hidden, so the end of an unfinished swipe must not start the timing again.
+        forecastHeld = false
     }
 
     override fun showCount(time: Long) {
+        // A count that still arrives during a swipe must not move the strip under the finger.
+        if (forecastHeld) return
         combine(llDots, rcvForecast, ForecastScrollHandler(this, time))
+    }
+
+    /**手指开始拖动动态：暂停自动翻页*/
+    private fun holdForecast() {
+        forecastHeld = true
+        mPresenter.stopForecast()
+    }
+
+    /**动态滚动停止：恢复自动翻页*/
+    private fun releaseForecast() {
+        // Automatic page turns also end in the idle state, so only a hold begun by a drag is
+        // released here.
+        if (!forecastHeld) return
+        forecastHeld = false
+        mPresenter.countForecast()
     }
 
     override fun showNav(homeNavListVo: HomeNavListVo) {
@@ -427,6 +453,16 @@
         //页宽：屏幕宽度减去两侧边距
         val screenW = ScreenUtil.getScreenWidth(context ?: UserManager.context) - DensityUtil.dipToPx(12, context) * 2
         rcvForecast?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The settling state after a fling is left out on purpose, so the hold lasts until
+                // the strip is at rest.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdForecast()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseForecast()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 /**累加x轴偏移量*/
                 moveTotalDistance += dx
